Scripts that use JSMCache cannot tell a variable that was never stored from one stored as an empty string: getValue and getGlobalValue answer "" in both cases. A script therefore cannot know whether to set up an initial value or respect a deliberately blank one. Scripts need JSMCache.hasValue(name) for the current app's variables and JSMCache.hasGlobalValue(name) for the shared ones. Each returns true when the variable is stored, even if blank, and false otherwise. A failed check is reported like other script failures and returns false. Existing getters, setters, clearing and stored rows must keep behaving as they do.

The gap is in the two script getters. Both start with an empty result, ask the DAO for a row by category and name, and overwrite the result only if a row comes back. A row that holds an empty string and a row that is not there both end as "". The comment at the top of getGlobalValue admits as much, saying that scripts cannot tell an unset value from an empty one.

That matters because the information exists at the moment of the read and is then thrown away. The paramTable != null test is exactly the question a script wants answered, but its outcome never leaves the method. Native code writes launch parameters into the global scope under names such as EXTAPP_PARAM1, so a script that reads one has good reason to ask whether it was supplied at all or supplied blank.

I take the meaning of "set" to be that a row exists for the category and name, whatever its value. Testing the value for emptiness would merely repeat what getValue already allows. The question also has to be put to the row before any trimming, since a variable holding only spaces would probably read back as "" and still deserves to count as stored.

Changing what the getters return is the obvious alternative, and I reject it. If a missing variable came back as null, every script that compares with "" or reads the length of the result would start to behave differently. Returning some marker text is worse, because a script could legitimately store the same text. Two separate questions, hasValue and hasGlobalValue, follow the naming split the getters already use and leave the current answers alone.

Adding them naively would mean two more copies of the lookup, and the app-scoped copy would carry another instance of the category formula. That formula, the local prefix plus "_" plus the idgr, already stands in clearLocalCache, _setValue and getValue, with comments warning that they must not drift apart. A fourth copy makes the warning harder to honour, and an existence check that disagreed with the setter would report stored variables as missing without raising any error.

So I put the formula into getLocalCategory, which takes the idgr as a parameter. clearLocalCache needs that shape, because it receives an explicit idgr and must not switch to the current one. On top of it, getCategory maps a Scope to its category: the fixed global category for GLOBAL, and the local category for the current idgr for APP. The current idgr already goes into the int parameter of clearLocalCache elsewhere in the program, so it suits the helper's parameter too.

The idgr still has to be read at call time. If I computed the category once, in a constructor or a field, a variable written after the current app changed would land in the wrong app's rows. getCategory therefore asks AppDataCollection on every call, as both the present write path and the present read path do.

A null scope needs care. Today _setValue matches neither branch for null and writes nothing. With the mapping, null gives a null category, and _setValue returns before it builds a ParamTable. _getRecord applies the same rule and returns null, though both script methods for each scope pass a fixed Scope, so that path is only there to keep the helpers consistent with each other.

With the category settled in one place, the two nearly identical branches of _setValue collapse into one. It still fills in category, name and value and still calls massiveInsertOrReplaceRecord with true, so the stored rows keep their format and data already on a device stays readable. The getters go through _getValue, which returns the trimmed value of a found row and "" for a missing one, while their own catch blocks continue to report and leave "" as the result.

Take idgr 12 and a script that calls setValue("note", ""). The row sits in category JS_LOCAL_VAR_12 under the name note. At present getValue("note") gives "", and getValue("other"), never written, also gives "". Afterwards both still give "", but hasValue("note") gives true and hasValue("other") gives false. If the current idgr then becomes 13 and that app has stored nothing, hasValue("note") gives false, because the lookup moves to JS_LOCAL_VAR_13.

The global side works the same way without the idgr. Suppose EXTAPP_PARAM1 is stored as an empty string and EXTAPP_PARAM2 has no row: getGlobalValue answers "" for both, now and later, whereas hasGlobalValue answers true for the first and false for the second. hasValue("EXTAPP_PARAM1") stays false unless the current app has its own variable of that name, since neither method falls back to the other scope.

Failures need a decision, because a boolean has no room for a third answer. I return false and report through printJsException and Logger.e, with the method's own signature in the message, just as the getters do. Letting the exception travel to the script would break the habit of this class, where a script method reports a failure and carries on. The cost is that false can also mean the check failed, so the comments say so and the console message is what separates the two.

One limit remains: a script that calls hasValue and then getValue performs two reads, and another writer could change the row in between. For deciding on an initial value that is acceptable, and I do not promise more. I am also relying on getRecord returning null for an absent row, which the present null test implies, and on the category-only deleteRecord removing the rows rather than blanking them. The second is probably so but still has to be checked in the DAO.

A test should pin down the four distinctions: never stored, stored blank, stored with text, and stored under a different idgr. It should run them for the app scope, repeat the first three for the global scope, and confirm that a name present in one scope stays invisible in the other. It should also clear the local cache for one idgr and see that hasValue turns false there while another idgr's variable survives. Finally, a DAO that throws should yield false with a console message, and the getters should still answer "" in every case where they do now.

@@ -3,7 +3,8 @@
  * GLOBAL rows share one fixed category. APP rows use the local prefix plus "_" plus the current
  * idgr read from AppDataCollection at call time. The JavaScript methods report failures to the
  * script console and logcat, while the static helpers are for native callers and log to logcat
- * only. Getters return "" when a row is missing or a read fails.
+ * only. Getters return "" when a row is missing or a read fails; hasValue and hasGlobalValue tell
+ * scripts whether a row exists at all.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -21,8 +22,8 @@
 public class JSMCache extends AJSM {
 
     /**
-     * Per-app category example: idgr 12 gives "JS_LOCAL_VAR_12"; clearLocalCache, _setValue and
-     * getValue must all build it the same way.
+     * Per-app category example: idgr 12 gives "JS_LOCAL_VAR_12"; only getLocalCategory builds it,
+     * so that clears, writes and reads always agree.
      */
     private static final String PARAM_CATEGORY_LOCAL_VAR = "JS_LOCAL_VAR";
     private static final String PARAM_CATEGORY_GLOBAL_VAR = "JS_GLOBAL_VAR";
@@ -47,7 +48,7 @@
      */
     public static void clearLocalCache(int idgr) {
             try {
-                String category = PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+                String category = getLocalCategory(idgr);
                 // Only the category is passed, with no variable name.
                 AppDb.getInstance().getDAOFactory().getDAOParamTable().deleteRecord(category);
             } catch (Exception ex) {
@@ -65,26 +66,66 @@
 
 
     /**
-     * Throws to the caller so each entry point can choose where to report; a null scope matches
-     * neither branch and writes nothing.
+     * Builds the category that holds the variables of one app.
+     */
+    private static String getLocalCategory(int idgr) {
+        return PARAM_CATEGORY_LOCAL_VAR + "_" + idgr;
+    }
+
+
+    /**
+     * Maps a scope to the category of its rows; a null scope has no category and gives null.
+     */
+    private static String getCategory(Scope scope) throws Exception {
+        if (scope == Scope.GLOBAL) {
+            return PARAM_CATEGORY_GLOBAL_VAR;
+        } else if (scope == Scope.APP) {
+            // The idgr is read at call time, so the same name used while two different apps are
+            // current refers to two separate rows.
+            return getLocalCategory(AppDataCollection.getInstance().getCurrentIdgr());
+        }
+        return null;
+    }
+
+
+    /**
+     * Throws to the caller so each entry point can choose where to report; a null scope has no
+     * category and writes nothing.
      */
     private static void _setValue(Scope scope, String name, String value) throws Exception {
-        if (scope == Scope.GLOBAL) {
-            ParamTable paramTable = new ParamTable();
-            paramTable.setParamcategory(PARAM_CATEGORY_GLOBAL_VAR);
-            paramTable.setParamname(name);
-            paramTable.setParamvalue(value);
-            AppDb.getInstance().getDAOFactory().getDAOParamTable().massiveInsertOrReplaceRecord(paramTable, true);
-        } else if (scope == Scope.APP) {
-            // The idgr is read when the write happens, so the same name written while two
-            // different apps are current lands in two separate rows.
-            String category = PARAM_CATEGORY_LOCAL_VAR + "_" + AppDataCollection.getInstance().getCurrentIdgr();
-            ParamTable paramTable = new ParamTable();
-            paramTable.setParamcategory(category);
-            paramTable.setParamname(name);
-            paramTable.setParamvalue(value);
-            AppDb.getInstance().getDAOFactory().getDAOParamTable().massiveInsertOrReplaceRecord(paramTable, true);
-        }
+        String category = getCategory(scope);
+        if (category == null) {
+            return;
+        }
+        ParamTable paramTable = new ParamTable();
+        paramTable.setParamcategory(category);
+        paramTable.setParamname(name);
+        paramTable.setParamvalue(value);
+        AppDb.getInstance().getDAOFactory().getDAOParamTable().massiveInsertOrReplaceRecord(paramTable, true);
+    }
+
+
+    /**
+     * Returns the stored row, or null when the variable is not set in the scope.
+     */
+    private static ParamTable _getRecord(Scope scope, String name) throws Exception {
+        String category = getCategory(scope);
+        if (category == null) {
+            return null;
+        }
+        return AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(category, name);
+    }
+
+
+    /**
+     * Returns the trimmed value, or "" when the variable is not set in the scope.
+     */
+    private static String _getValue(Scope scope, String name) throws Exception {
+        ParamTable paramTable = _getRecord(scope, name);
+        if (paramTable == null) {
+            return "";
+        }
+        return StringUtils.trim(paramTable.getParamvalue());
     }
 
 
@@ -115,16 +156,27 @@
 
     @JavascriptInterface
     public String getGlobalValue(String name) {
-        // A missing name, a null row and an exception all return "", so scripts cannot tell an
-        // unset value from an empty one.
+        // A missing row and an exception both return ""; scripts that must tell an unset value
+        // from an empty one ask hasGlobalValue.
         String result = "";
         try {
-            ParamTable paramTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(PARAM_CATEGORY_GLOBAL_VAR, name);
-            if (paramTable != null) {
-                result = StringUtils.trim(paramTable.getParamvalue());
-            }
+            result = _getValue(Scope.GLOBAL, name);
         } catch (Exception ex) {
             printJsException(getName(), "getGlobalValue(String name)", ex);
+            Logger.e(ex);
+        }
+        return result;
+    }
+
+
+    @JavascriptInterface
+    public boolean hasGlobalValue(String name) {
+        // True for any stored row, even one with an empty value; a failed read counts as not set.
+        boolean result = false;
+        try {
+            result = _getRecord(Scope.GLOBAL, name) != null;
+        } catch (Exception ex) {
+            printJsException(getName(), "hasGlobalValue(String name)", ex);
             Logger.e(ex);
         }
         return result;
@@ -146,15 +198,24 @@
     public String getValue(String name) {
         String result = "";
         try {
-            // Uses the same category formula as _setValue; if the two drift apart, reads miss
-            // earlier writes.
-            String category = PARAM_CATEGORY_LOCAL_VAR + "_" + AppDataCollection.getInstance().getCurrentIdgr();
-            ParamTable paramTable = AppDb.getInstance().getDAOFactory().getDAOParamTable().getRecord(category, name);
-            if (paramTable != null) {
-                result = StringUtils.trim(paramTable.getParamvalue());
-            }
+            result = _getValue(Scope.APP, name);
         } catch (Exception ex) {
             printJsException(getName(), "getValue(String name)", ex);
+            Logger.e(ex);
+        }
+        return result;
+    }
+
+
+    @JavascriptInterface
+    public boolean hasValue(String name) {
+        // Looks only at the current app's rows, with no fallback to the global ones; a failed
+        // read counts as not set.
+        boolean result = false;
+        try {
+            result = _getRecord(Scope.APP, name) != null;
+        } catch (Exception ex) {
+            printJsException(getName(), "hasValue(String name)", ex);
             Logger.e(ex);
         }
         return result;
